The popup tests' start helpers don't check that anything was started. When a show call starts nothing, host() and browser() crash with a NullPointerException, even though host() says it fails with an assertion. The file chooser test also sends its first cancel to whatever happened to start, without checking that it was the permission screen. A missing or wrong start should fail with a clear message.

Today started() pops the latest plain start with getNextStartedActivity and ignores it. It then returns getNextStartedActivityForResult without looking at it. If nothing was started, that returns null, and every caller dereferences it at once. host() reads started(activity).intent, and browser() reads started.intent. The comment in host() says it "Fails here if the show call started nothing", but that is not true today. The assertEquals on the component is never reached, because the dereference throws first. For example, if showNotice starts nothing, the test ends in a NullPointerException inside host(), not in an assertion that says no Activity started.

I want the check in started() itself, because every other path goes through it: host(), browser(), the banner test that builds its host from started(activity).intent, and the file chooser and login steps that read its intent or requestCode. I keep the plain entry but assert that it and the for-result entry are both present. The helper's javadoc says Robolectric lists every start in both lists. So I also assert that the two entries name the same component, which shows the two pops belong to the same start. A chooser intent carries no component, so both sides are null and that check still passes. The messages use the starting Activity's simple class name, so a failure says whether the game or the host started nothing. This needs assertNotNull, which joins the existing static imports from org.junit.Assert.

The host() comment gets reworded. After the change, started() covers the "started nothing" case and the assertEquals in host() covers "something other than the host", which is what the comment should say. browser() needs no change. Its component assertion now always gets a non-null entry to check.

The second gap is in overlayFileInputAsksPermissionsThenPicks. The first onShowFileChooser call, the one that gets cancelled, passes started(activity).requestCode straight into onActivityResult and never checks what was started. The second call does check that it went to PermissionsActivity. Both calls happen before any permission is granted, so the first probably opens the same permission screen. I take that start into its own variable and assert its component before cancelling it. Without this, a first call that opened the chooser directly could still pass the assertNull on denied, for the wrong reason.

Nothing that passes today is loosened. Every caller that succeeds now already has a real start in both lists. Those calls behave as before: host() builds the same HostActivity, and the file chooser test cancels the same request code. The new assertions only turn a NullPointerException, or a wrong-screen start that passes silently, into a named assertion failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +103,25 @@
 
     /** Builds the HostActivity the game started. */
     HostActivity host() {
+        // started() fails if the show call started nothing, and this fails if it started
+        // something other than the host.
         Intent started = started(activity).intent;
-        // Fails here if the show call started nothing or something other than the host.
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HostActivity.class, started).setup().get();
     }
 
     /** The latest Activity started (Robolectric lists every start last first, in both lists), taken off both. */
     static IntentForResult started(Activity a) {
-        // The plain entry is thrown away. The returned entry carries the request code that tests
-        // pass back to onActivityResult.
-        shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
+        // Both lists must hold the start, so a missing start fails here with a message instead of
+        // a NullPointerException in the caller. The two entries must name the same component.
+        // The plain entry is then thrown away. The returned entry carries the request code that
+        // tests pass back to onActivityResult.
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no Activity", plain);
+        assertNotNull(a.getClass().getSimpleName() + " started no Activity for result", started);
+        assertEquals(plain.getComponent(), started.intent.getComponent());
+        return started;
     }
 
     /** Builds the latest browser the host started. */
@@ -455,7 +463,11 @@
         // called back with null.
         AtomicReference<Uri[]> denied = new AtomicReference<>(new Uri[0]);
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, denied::set, null));
-        MocaaSDK.onActivityResult(activity, started(activity).requestCode, Activity.RESULT_CANCELED, null);
+        // The first request also goes to the permission screen, and cancelling it answers the
+        // page.
+        IntentForResult refused = started(activity);
+        assertEquals(PermissionsActivity.class.getName(), refused.intent.getComponent().getClassName());
+        MocaaSDK.onActivityResult(activity, refused.requestCode, Activity.RESULT_CANCELED, null);
         assertNull(denied.get());
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, picked::set, null));
